On devices below Android 10 a receipt download can wait for the storage permission dialog. If the screen is recreated while that dialog is open, for example by rotating the device or by the system killing the process, the pending file and receipt exist only in the old activity's memory. When the user then grants the permission, the new activity crashes trying to resume an empty download. The pending download should survive recreation, so that granting the permission still starts it. If nothing is pending, the user should get the usual error message instead of a crash.

When the user asks to download a receipt on a device older than Android 10 and storage access is not yet granted, `download(Receipt)` stores the fetched `CloudFile` and the `Receipt` in `delayedDownload` and `delayedReceipt`. It then launches `permissionStorageRequest`. The grant branch of the launcher callback calls `download(delayedDownload, delayedReceipt)` and then nulls both fields. All of this assumes the callback runs on the same activity instance that set the fields.

That assumption does not hold. The permission dialog is a separate system screen, and the activity underneath can be destroyed and recreated while it is open. A rotation causes this, and so does process death while the app is in the background. AndroidX keeps the pending result in the activity result registry. The launcher is registered again in `onCreate` of the new instance, and the result is delivered to that new callback. In the new instance both delayed fields start out as null. The grant branch then calls the two-argument `download` with two nulls. That method evaluates `receipt.getDownloadLink()` and throws a NullPointerException. So the user taps download, rotates the phone, taps allow, and the app crashes.

The fix is to make the pending download part of the activity's saved state. I look at what the two-argument overload actually uses: `receipt.getDownloadLink()` and `file.filename`, and nothing else from either object. Both are passed straight into `DownloadHelper.download`, which in its existing call shape takes them as the link and filename arguments. They are probably plain strings. So I don't need to make `CloudFile` or `Receipt` parcelable, and I don't need to know whether they already are. The two strings are enough to resume the download. They go into a `Bundle` with `putString` and come back with `getString`.

I also considered storing the receipt path and fetching the file info again after the grant. That would need a `Receipt` object, or at least a second request through `viewModel.getFileInfo`, only to learn values that were already known before the prompt. The existing comment on the grant branch already says why it uses the two-argument overload: the file info was fetched before the prompt. Keeping that idea and saving its result is the smaller and more faithful fix.

The pending state gets two new protected string fields, `delayedLink` and `delayedFilename`, plus two key constants for the bundle. I keep `delayedDownload` and `delayedReceipt` with their names and types, because they are protected and other code in the package may read them. Only `current` is known to be touched from the row handler. The pending objects keep being set and cleared as before, but the grant callback no longer depends on them. Their comment is rewritten to say that the strings are what is persisted and used.

So that all four fields are always set and cleared together, I add two small private helpers. `rememberDelayed(file, receipt)` takes over the two assignments in `download(Receipt)` and also copies the link and filename. `clearDelayed()` replaces the two null assignments in the grant branch and clears the strings as well. Without them the strings could easily drift out of step with the objects in a later change.

The two-argument `download(CloudFile, Receipt)` keeps its signature and behaviour for the direct paths in `download(Receipt)`. Its body now delegates to a new private `download(String link, String filename)`, which makes the `DownloadHelper.download` call with the same title and description texts. Overload resolution stays clear. The method reference `this::download` given to `ReceiptPeriodHandler` has one parameter, and only `download(Receipt)` takes one. The two two-argument overloads differ in parameter types, and every call site passes typed values, never literal nulls.

The state is written in a new `onSaveInstanceState` override. It calls super first and stores the link and filename only when both are non-null, so a screen with nothing pending saves nothing extra. It is read back in `onCreate` right after the view model is obtained, inside a `savedInstanceState != null` check. That is before `registerForActivityResult`. AndroidX delivers a pending result only once the new instance reaches the started state, so the fields are always restored before the callback can see them.

The grant branch now checks `delayedLink` and `delayedFilename`. If both are present it calls the string overload. If either is missing, it shows the existing "Ошибка получения файла" toast instead of crashing, and then clears the pending state either way. That missing case should no longer come from recreation. It remains possible in theory, for example if a grant arrives with no request of ours behind it, and a toast is the right response there. The refusal branch is unchanged: it shows the same toast asking for storage access and leaves the pending values set. As the field comment already says, they stay until the next request overwrites them. Because they are also saved, a refused download survives rotation in the same way, which is harmless: the values are only used after a new grant, and a new request would set them fresh anyway.

A worked example: on Android 9 the user picks download on a receipt whose link is some value L. The file info map gives a `CloudFile` whose filename is "receipt.pdf", and the permission is not granted yet. Today the fields hold the objects, the dialog opens, the user rotates, the new instance has null fields, and tapping allow crashes with a NullPointerException in the two-argument `download`. With the new lines, `onSaveInstanceState` stores L and "receipt.pdf". `onCreate` of the new instance reads them back, the grant calls `DownloadHelper.download` with L and "receipt.pdf", and then all four fields are cleared.

A second example is the path without rotation, or Android 10 and later. Nothing changes there. On Q and above the code never enters the permission branch and calls the two-argument overload directly, which now makes the same `DownloadHelper.download` call through one extra private method. Below Q with the permission already granted, the same direct path applies. Below Q without rotation, the grant finds the strings that `rememberDelayed` set moments earlier and downloads exactly what it did before.

The comment at the top of the file describes the delayed fields as waiting until the permission callback resumes the download. That is still true, but it now needs to mention that the link and filename also go into the saved state. I extend that sentence rather than leave the description incomplete. No other comment becomes false. The context menu, the payment intent with its "initial" extra, and the "bag" extra handling are untouched.

The bundle keys are private to this activity's own saved state. No server or stored format depends on them, so their names are free to choose. I use "delayed_link" and "delayed_filename" as static final constants next to the fields, so saving and restoring cannot disagree on the key.

A test should pin down three things on an API level below Q with the permission denied. First, after triggering a download and recreating the activity through the scenario, a grant result starts a download with the original link and filename and does not throw. Second, a grant with no pending download shows the error toast and does not crash. Third, without recreation, the grant still calls the helper once with the same arguments as before and leaves all four delayed fields null afterwards.

@@ -4,7 +4,9 @@
  * records the pressed receipt in current for the context menu and sends plain clicks to
  * download(Receipt). That method asks the view model for the file's info, and on devices below
  * Android 10 it may first request storage permission. In that case the file and receipt wait in
- * the delayed fields until the permission callback resumes the download.
+ * the delayed fields until the permission callback resumes the download; their link and filename
+ * also go into the saved state, so the download still starts if the activity is recreated while
+ * the permission dialog is open.
  */
 package ru.pelvovia.app.client.features.counting.ui.period;
 
@@ -46,11 +48,23 @@
     protected Receipt current;
     protected final int PERMISSION_REQUEST_CODE = 1;
     /**
-     * Pending download kept while the permission dialog is shown; the grant callback reads it and
-     * clears it, and a refusal leaves it set until the next request overwrites it.
+     * Pending download kept while the permission dialog is shown. These objects only live as long
+     * as this instance; the grant callback relies on delayedLink and delayedFilename instead, which
+     * are also written to the saved state. The grant callback clears all four, and a refusal leaves
+     * them set until the next request overwrites them.
      */
     protected CloudFile delayedDownload;
     protected Receipt delayedReceipt;
+    /**
+     * Download link of the pending receipt and the server filename of its file, the only two values
+     * the download itself needs. Unlike the objects above they survive a recreation of the activity
+     * while the permission dialog is open, so a grant delivered to the new instance can still start
+     * the download.
+     */
+    protected String delayedLink;
+    protected String delayedFilename;
+    protected static final String STATE_DELAYED_LINK = "delayed_link";
+    protected static final String STATE_DELAYED_FILENAME = "delayed_filename";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +81,14 @@
         // Obtained through ViewModelProvider, so the same instance and its disposable outlive a
         // configuration change of this activity.
         this.viewModel = new ViewModelProvider(this).get(PeriodReceiptListViewModel.class);
+
+        // A pending download survives recreation only through the saved state; without it the
+        // permission result would reach this new instance with nothing to download. This runs
+        // before the launcher is registered, so the callback always sees the restored values.
+        if (savedInstanceState != null) {
+            delayedLink = savedInstanceState.getString(STATE_DELAYED_LINK);
+            delayedFilename = savedInstanceState.getString(STATE_DELAYED_FILENAME);
+        }
 
 
         // Отображение view
@@ -88,11 +110,16 @@
         // which is why this happens in onCreate and not when a download is requested.
         permissionStorageRequest = registerForActivityResult(new ActivityResultContracts.RequestPermission(), isGranted -> {
             if (isGranted) {
-                // Uses the two-argument overload, because the file info was already fetched before
-                // the permission prompt.
-                download(delayedDownload, delayedReceipt);
-                delayedDownload = null;
-                delayedReceipt = null;
+                // Uses the saved link and filename, because the file info was already fetched
+                // before the permission prompt and the objects may have belonged to a previous
+                // instance of this activity.
+                if (delayedLink != null && delayedFilename != null) {
+                    download(delayedLink, delayedFilename);
+                } else {
+                    // Если отложенное скачивание не найдено
+                    Toast.makeText(this, "Ошибка получения файла", Toast.LENGTH_SHORT).show();
+                }
+                clearDelayed();
             } else {
                 Toast.makeText(this, "Предоставьте приложению доступ к хранилищу", Toast.LENGTH_LONG).show();
             }
@@ -117,7 +144,37 @@
      * check itself, so callers must do that first.
      */
     private void download(CloudFile file, Receipt receipt) {
-        DownloadHelper.download(this, "Квитанция", "Скачивание квитанции", receipt.getDownloadLink(), file.filename);
+        download(receipt.getDownloadLink(), file.filename);
+    }
+
+    /**
+     * Starts the download from a link and a filename alone, which is all a pending download can
+     * still offer after the activity has been recreated. Like the overload above it does no
+     * permission check itself.
+     */
+    private void download(String link, String filename) {
+        DownloadHelper.download(this, "Квитанция", "Скачивание квитанции", link, filename);
+    }
+
+    /**
+     * Keeps the pending download for the permission callback, both as objects for this instance
+     * and as the link and filename that are written to the saved state.
+     */
+    private void rememberDelayed(CloudFile file, Receipt receipt) {
+        delayedDownload = file;
+        delayedReceipt = receipt;
+        delayedLink = receipt.getDownloadLink();
+        delayedFilename = file.filename;
+    }
+
+    /**
+     * Forgets the pending download in all its forms once the permission callback has handled it.
+     */
+    private void clearDelayed() {
+        delayedDownload = null;
+        delayedReceipt = null;
+        delayedLink = null;
+        delayedFilename = null;
     }
 
     /**
@@ -137,8 +194,7 @@
                     if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
                         if (PermissionUtils.denied(PeriodReceiptListActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
                             // Если недостаточно прав для доступа к памяти устройства (старые устройства)
-                            delayedDownload = file;
-                            delayedReceipt = receipt;
+                            rememberDelayed(file, receipt);
                             permissionStorageRequest.launch(Manifest.permission.WRITE_EXTERNAL_STORAGE);
                         } else {
                             // Если достаточно прав для доступа к памяти устройства (старые устройства)
@@ -162,6 +218,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only a download that still waits for the storage permission is written; the objects
+        // themselves are not stored, the link and filename are enough to resume it.
+        if (delayedLink != null && delayedFilename != null) {
+            outState.putString(STATE_DELAYED_LINK, delayedLink);
+            outState.putString(STATE_DELAYED_FILENAME, delayedFilename);
+        }
+    }
+
+    @Override
     public boolean onSupportNavigateUp() {
         // Makes the toolbar's up arrow behave like the back button; returning true marks the event
         // as handled.
